The tests for stepping, per-output volume and the sleep timer each chain several behaviours into one long scenario. If an early check fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Each of these behaviours should be its own case that starts from a known state, with every existing check kept. Two situations are also untested and need cases: setting the sleep timer again while a countdown is running, and changing the volume of an output that already has a remembered one.

Three tests here have grown into stories. The stepping test first searches Odin, queues a track and searches again, and only then gets to wrapping through a plain list of stations. The volume test stores two volumes, switches outputs back and forth and finally restarts the view model. The sleep timer test runs a countdown to its end, toggles playback twice from the stopped state, then starts a second timer in order to cancel it. Each part is sensible, but each one depends on everything before it.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so if the Odin search for "Midnight" never reaches RESULTS, the wrap from a to c is never tried, even though it needs nothing from Odin. Likewise, a countdown that shows 58 instead of 59 after one second keeps the zero-cancels part from running at all. The reported name is then something like sleepTimerCountsDownAndStopsPlaybackAndZeroCancels, which leaves open which half went wrong.

There are two gaps as well. The timer test only calls setSleepTimer(1) when no countdown is running. If the view model started a second countdown without ending the first, nothing here would notice. The volume test sets the speaker and the headphones once each, so it shows that a remembered value comes back, but not that a later value takes its place without disturbing the other output.

I want one test per behaviour, with the shared start in helpers. The alternative is to append the missing steps to the existing scenarios. That is shorter, but it lengthens the very chains that cause the trouble, and a failure in a new step would again carry a name that says nothing about it. A setup method run before every test does not suit either, because the starting states differ: the volume cases need the output devices fixed before the view model starts, while the timer cases need a station playing.

For stepping, the split falls between stations and tracks. The wrap case needs only the three stations and a released controller, so the Odin searches move to the track case. That case has to release the controller itself, since the existing comment explains that the view model picks from its own pool only when no controller is connected. Without the release, the skip could be handed to the player, and the case would be checking something else. I keep the order of search, queue, second search and release as it is, so the queued track is still the "Midnight" one while the results hold odin-1.

For volume, the common start is a speaker at 0.3 and connected headphones at 0.7. Its own checks come along into the helper: the two stored volumes, the switch to WIRED and the label "Wired headphones". Every volume case therefore still verifies them. The shadow and the headphone device become lazy properties, because the helper and the cases both need them. They should be lazy so that host.app is first touched inside a running test and not while the class is being constructed. Sharing one device object also matters: what is unplugged has to be the same device that was plugged in.

The new volume case unplugs the headphones, waits for 0.3 on the speaker and sets 0.5 there. Plugging the headphones back in must give 0.7, and unplugging them again must give 0.5. The present test never sets a volume after a switch back, so an implementation that kept the first value per output forever would pass it: the speaker would return with 0.3 both times. The new case would time out waiting for 0.5. If 0.5 leaked into the headphones, the wait for 0.7 would catch it instead.

The restart check becomes its own case. Today it runs after several switches; now it restarts straight after 0.7 has been stored with the headphones connected. The expectation is the same 0.7, and the comment about the headphones still being connected stays true. I do not want to claim what happens when a restart coincides with a different output, because I would have to check how the remembered volumes are persisted first.

For the timer, the countdown case keeps its whole course, including the two toggles from the stopped state that end in PAUSED. It would be tempting to let those toggles go, since they used to serve only as preparation for the cancel part, but they are the check that playback can be resumed and paused after the timer has stopped it. The cancel case gets its own start: play the first station, pause, confirm PAUSED, set one minute and let five seconds pass before zero arrives.

The replacement case works with concrete numbers. One minute is set and five seconds pass, so 55 remain. Setting two minutes must show 120 at once, and one more second must give 119. If the old countdown kept running beside the new one, I would expect the shown value to jump between the two or drop too fast, and 119 would probably fail. After another 59 seconds, 60 must remain. By then 60 seconds have passed since the second call, which is beyond the moment the first timer would have ended, 55 seconds after that call.

At that point the case also asserts PAUSED. An old timer that fired there would stop playback, and the countdown case already shows that a finished timer leaves IDLE, so the status tells the two apart. Another 61 seconds then let the second countdown run out, with a second to spare, and the remaining time must be null. I do not assert the final status, because stopping a paused player on expiry is a separate question that no present check answers, and this case is about the countdown.

Fake time needs some care. The long waits step by 1,000 ms, like the existing ones, so each tick gets a chance to run. I use the same step for the five seconds where 55 is asserted, because today nothing reads the remaining time after a plain five-second pass. Keeping playback paused during these waits also follows the existing remark that the fake audio device would spin through the short stream.

The play helper returns the list of recorded statuses instead of waiting and throwing it away. The countdown case clears that list and waits for a fresh PLAYING later on, so it needs the same list the collector writes to. Inside the helper, the wait still goes through the recorded list and not the current status, so a PLAYING that has already been replaced still counts.

What remains is bookkeeping. The comment at the top speaks of a single per-output volume test, which stops being true, so it should speak of several and say how the cases are arranged. Each case pays for its own start of the view model, which makes the class a little slower to run. I accept that, because it is what makes the cases independent. Nothing in the view model should have to change; if one of the two new cases fails, it has found a real fault.

@@ -3,7 +3,8 @@
  * ViewModelHost registers, using StubServer's catalog. statuses() records each status change from
  * uiState, so a test can await a status even after it has already been replaced. host.pass moves
  * the fake clock for the now-playing poll and the sleep timer. Robolectric's AudioManager shadow
- * switches the audio output for the per-output volume test.
+ * switches the audio output for the per-output volume tests. Stepping, volume and the sleep timer
+ * have one test per behaviour; the helpers at the end of the class set up their shared starts.
  */
 package com.example.viewmodel
 
@@ -39,6 +40,12 @@
     @get:Rule
     val host = ViewModelHost()
 
+    /** Robolectric's AudioManager shadow, which controls which output devices exist. */
+    private val audio by lazy { shadowOf(host.app.getSystemService(AudioManager::class.java)) }
+
+    /** One device for the whole test, so the headphones removed are the ones that were added. */
+    private val wired by lazy { device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES) }
+
     /** Every playback status the view model's state showed, without repeats. */
     private fun RadioViewModel.statuses(): MutableList<PlaybackStatus> {
         // Starts empty; the collector below adds a status only when it differs from the last one
@@ -89,18 +96,9 @@
     }
 
     @Test
-    fun stepStationWrapsBothWaysAndPrefersTheOdinQueueForTracks() {
+    fun stepStationWrapsBothWays() {
         val model = host.started()
         val (a, b, c) = model.state.stations
-        // "Midnight" must match exactly one Odin track; the single() below checks that.
-        model.searchOdin("Midnight")
-        host.await("an Odin result") { model.state.odinState == OdinSearchState.RESULTS }
-        val queued = model.state.odinTracks.single()
-        model.addOdinTrackToQueue(queued)
-        host.await("the queue") { model.state.odinQueue.isNotEmpty() }
-        model.searchOdin("Aurora")
-        // These results are replaced by one other track, odin-1, which is not the queued one.
-        host.await("another Odin result") { model.state.odinTracks.singleOrNull()?.id == "odin-1" }
         // Without a connected controller (as before connect finishes) skip has nothing to do, so the
         // view model picks from its own pool.
         model.playbackController.release()
@@ -115,6 +113,22 @@
         assertEquals(a, model.state.playback.currentStation)
         model.stepStation(1)
         assertEquals(b, model.state.playback.currentStation)
+    }
+
+    @Test
+    fun stepStationPrefersTheOdinQueueForTracks() {
+        val model = host.started()
+        // "Midnight" must match exactly one Odin track; the single() below checks that.
+        model.searchOdin("Midnight")
+        host.await("an Odin result") { model.state.odinState == OdinSearchState.RESULTS }
+        val queued = model.state.odinTracks.single()
+        model.addOdinTrackToQueue(queued)
+        host.await("the queue") { model.state.odinQueue.isNotEmpty() }
+        model.searchOdin("Aurora")
+        // These results are replaced by one other track, odin-1, which is not the queued one.
+        host.await("another Odin result") { model.state.odinTracks.singleOrNull()?.id == "odin-1" }
+        // Released here too, so that the view model itself picks what comes next.
+        model.playbackController.release()
 
         // A track steps into the Odin queue rather than through its own results.
         model.playOdinTrack(model.state.odinTracks.single())
@@ -129,24 +143,7 @@
 
     @Test
     fun volumeIsStoredAndRememberedPerOutput() {
-        // Robolectric's AudioManager shadow controls which output devices exist.
-        val audio = shadowOf(host.app.getSystemService(AudioManager::class.java))
-        // Only the speaker is present before the view model starts, so the first output it sees is
-        // the speaker.
-        audio.setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
-        val model = host.started()
-        model.setVolume(0.3f)
-        // The stored volume is the volume of the current output.
-        host.await("the stored volume") { storedVolume() == 0.3f }
-
-        val wired = device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
-        // With true as the second argument, the shadow notifies the registered audio device
-        // callbacks, and that is how the view model learns of the headphones.
-        audio.addOutputDevice(wired, true)
-        host.await("headphones") { model.state.audioOutput.kind == OutputKind.WIRED }
-        assertEquals("Wired headphones", model.state.audioOutput.label)
-        model.setVolume(0.7f)
-        host.await("the stored volume") { storedVolume() == 0.7f }
+        val model = startedWithTwoVolumes()
 
         audio.removeOutputDevice(wired, true)
         // Removing the headphones brings back the speaker's 0.3, so each output keeps its own
@@ -157,6 +154,28 @@
         // More fake time, then the same check, so no later step overwrites the restored 0.7.
         host.pass(500)
         assertEquals(0.7f, model.state.playback.volume)
+    }
+
+    @Test
+    fun newVolumeReplacesOnlyTheCurrentOutputsRememberedOne() {
+        val model = startedWithTwoVolumes()
+
+        audio.removeOutputDevice(wired, true)
+        host.await("the speaker's volume") { model.state.audioOutput.kind == OutputKind.SPEAKER && model.state.playback.volume == 0.3f }
+        model.setVolume(0.5f)
+        host.await("the stored volume") { storedVolume() == 0.5f }
+
+        audio.addOutputDevice(wired, true)
+        // The speaker's new volume leaves the headphones at their own 0.7.
+        host.await("the headphones' volume") { model.state.audioOutput.kind == OutputKind.WIRED && model.state.playback.volume == 0.7f }
+        audio.removeOutputDevice(wired, true)
+        // The speaker comes back with 0.5, not with the 0.3 it had first.
+        host.await("the speaker's new volume") { model.state.audioOutput.kind == OutputKind.SPEAKER && model.state.playback.volume == 0.5f }
+    }
+
+    @Test
+    fun restartRestoresTheConnectedOutputsVolume() {
+        startedWithTwoVolumes()
 
         val restarted = host.restart()
         // The headphones are still connected, so the restarted view model reports their stored
@@ -165,12 +184,9 @@
     }
 
     @Test
-    fun sleepTimerCountsDownAndStopsPlaybackAndZeroCancels() {
-        val model = host.started()
-        val statuses = model.statuses()
-        val station = model.state.stations.first()
-        model.playStation(station, listOf(station))
-        host.await("playing") { PlaybackStatus.PLAYING in statuses }
+    fun sleepTimerCountsDownAndStopsPlayback() {
+        val model = host.started()
+        val statuses = model.playFirstStation()
 
         // The timer is given in minutes and shown in seconds: 1 minute shows 60 at once.
         model.setSleepTimer(1)
@@ -199,6 +215,38 @@
         model.togglePlayPause()
         model.togglePlayPause()
         // Two toggles from the stopped state end in PAUSED.
+        assertEquals(PlaybackStatus.PAUSED, model.state.playback.status)
+    }
+
+    @Test
+    fun settingTheSleepTimerAgainReplacesTheRunningCountdown() {
+        val model = host.started()
+        model.playFirstStation()
+        model.togglePlayPause()
+        model.setSleepTimer(1)
+        host.pass(5_000, step = 1_000)
+        assertEquals(55, model.state.sleepTimerRemainingSeconds)
+
+        // The new time starts at its full length, whatever was left of the old one.
+        model.setSleepTimer(2)
+        assertEquals(120, model.state.sleepTimerRemainingSeconds)
+        // One second takes one off, so the old countdown does not run beside the new one.
+        host.pass(1_000)
+        assertEquals(119, model.state.sleepTimerRemainingSeconds)
+        // This goes past the moment the first timer would have ended, and nothing is stopped.
+        host.pass(59_000, step = 1_000)
+        assertEquals(60, model.state.sleepTimerRemainingSeconds)
+        assertEquals(PlaybackStatus.PAUSED, model.state.playback.status)
+        // The second countdown still runs out on its own; one second is to spare.
+        host.pass(61_000, step = 1_000)
+        assertNull(model.state.sleepTimerRemainingSeconds)
+    }
+
+    @Test
+    fun zeroCancelsTheRunningSleepTimer() {
+        val model = host.started()
+        model.playFirstStation()
+        model.togglePlayPause()
         assertEquals(PlaybackStatus.PAUSED, model.state.playback.status)
         model.setSleepTimer(1)
         host.pass(5_000)
@@ -221,4 +269,38 @@
      * Builds an output device of the given AudioDeviceInfo type for the shadow AudioManager.
      */
     private fun device(type: Int): AudioDeviceInfo = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+
+    /**
+     * Plays the first station as a queue of one, waits until it has played, and returns the
+     * statuses, which keep being recorded.
+     */
+    private fun RadioViewModel.playFirstStation(): MutableList<PlaybackStatus> {
+        val seen = statuses()
+        val station = state.stations.first()
+        playStation(station, listOf(station))
+        host.await("playing") { PlaybackStatus.PLAYING in seen }
+        return seen
+    }
+
+    /**
+     * Starts a view model that has the speaker at 0.3 and the headphones, left connected, at 0.7.
+     */
+    private fun startedWithTwoVolumes(): RadioViewModel {
+        // Only the speaker is present before the view model starts, so the first output it sees is
+        // the speaker.
+        audio.setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
+        val model = host.started()
+        model.setVolume(0.3f)
+        // The stored volume is the volume of the current output.
+        host.await("the stored volume") { storedVolume() == 0.3f }
+
+        // With true as the second argument, the shadow notifies the registered audio device
+        // callbacks, and that is how the view model learns of the headphones.
+        audio.addOutputDevice(wired, true)
+        host.await("headphones") { model.state.audioOutput.kind == OutputKind.WIRED }
+        assertEquals("Wired headphones", model.state.audioOutput.label)
+        model.setVolume(0.7f)
+        host.await("the stored volume") { storedVolume() == 0.7f }
+        return model
+    }
 }
